The similar-goods list can show the wrong items when requests overlap. Today the page number is changed as soon as a request is sent, and every reply is handled with whatever page number is current when it arrives. Two quick load-more triggers skip a page and label both replies as the later one. A pull-to-refresh during a load-more can let the older reply be treated as the first page and replace the list. Each reply should be handled as the page it was asked for, and a refresh should always end with a fresh first page.

At present the screen keeps a single `page` field that does two jobs. It is the page sent to the server, and it is the page passed to `Iutil.handleWorkData` when a reply comes back. `onLoad` bumps it before calling `getData`, and `onRefresh` sets it to 1 before calling `getData`. `onResult` then reads it, and its own comment says every reply is handled with the current page value. Nothing records which page an in-flight request was for, and nothing stops a second request from being sent before the first has answered.

That causes two concrete faults. Suppose page 1 is shown and the load trigger fires twice before the first reply arrives. `page` goes to 2, then to 3, and requests for pages 2 and 3 go out. Both replies are then handled with page 3, so page 2's items are treated as page 3 and page 2 is never shown as itself. In the second case, page 2 is in flight when the user pulls to refresh. `page` drops to 1 and the page-2 reply arrives first, so it is handled as page 1. `handleWorkData` probably clears the list for page 1, so the list briefly holds page 2's items as if they were the first page.

The handler only gets a `BaseParse.IData`, and every request shares `this` as its listener. A reply therefore cannot say which request it answers. Capturing the page per request would mean building the parse object with a different listener, and I do not want to change how `LikeGoodsParse` is constructed. Instead I will keep only one request in flight at a time. `getData` takes the wanted page as an argument. It sets a `loading` flag and stores that page in `loadingPage`. `page` then means only "the last page whose reply was handled", and `onResult` assigns `loadingPage` to it just before calling `handleWorkData`.

A load-more that fires while a request is in flight returns at once. The reply still due probably resets the refresh layout's indicators inside `handleWorkData`, so ignoring the extra trigger should not leave a spinner stuck. Dropping a refresh the same way would be wrong, because the user explicitly asked for fresh data. So a refresh during a request sets `refreshPending`. When the outstanding reply arrives, `onResult` clears `loading` and sees the flag. It discards that reply and starts a page-1 request. The page-1 reply then goes through the normal path, which probably also stops whichever indicator the discarded reply would have stopped.

With the two examples under the new code, the double trigger sends one request for page 2, since `loadingPage` is 2. The second trigger is ignored, and the reply is handled as page 2, with `page` becoming 2. The next load-more asks for page 3. In the refresh case, the page-2 reply comes back with `refreshPending` set. It is not handed to `handleWorkData`, a request for page 1 goes out, and its reply is handled as page 1. The list ends up holding the first page, not page 2's items.

The first fetch goes through `Iutil.firstFresh`, which most likely calls `onRefresh`. At that point `loading` is false, so it sends page 1 at once, as before. A failed request still reaches `onResult`, as it does today, since `handleWorkData` is called for every result. `page` still advances to the requested page in that case, which matches the present behaviour rather than widening this change. If a refresh is pending and the in-flight request was itself a refresh, one extra page-1 request is sent. That is harmless and reflects what the user asked for.

The private `getData()` has no callers outside this class, so giving it a parameter is safe. `launch`, the constructor call to `LikeGoodsAdapter` and the request parameters stay exactly as they are, so the other screens that open this activity are unaffected. The comments in `onRefresh` and `onResult` currently describe the old timing. I will rewrite them so they no longer claim the field changes before sending or that replies use the current value.

A test should drive the activity's callbacks directly with a faked reply. Calling `onLoad` twice and then delivering one reply should send exactly one request, with page_number 2, and leave `page` at 2. Calling `onLoad`, then `onRefresh`, then delivering a reply should send a second request with page_number 1. The first reply must not reach `handleWorkData`, and after the second reply `page` should be 1.

@@ -39,7 +39,13 @@
 	 */
 	private List<Goods> list;
 	private LikeGoodsAdapter adapter;
+	/** Last page whose reply has been handled. */
 	private int page = 1, pageSize = 10;
+	/** Page asked for by the request in flight; only meaningful while loading is true. */
+	private int loadingPage = 1;
+	private boolean loading;
+	/** A pull-to-refresh came in while another request was still in flight. */
+	private boolean refreshPending;
 	private Goods goods;
 
 	@Override
@@ -69,9 +75,12 @@
 
 	@Override
 	public void onLoad() {
+		// A reply is still due; asking again now would skip a page.
+		if (loading) {
+			return;
+		}
 		// For example, with page 3 already shown, a load-more asks for page 4 of 10 items.
-		page = page + 1;
-		getData();
+		getData(page + 1);
 
 	}
 
@@ -81,11 +90,13 @@
 		mContext.startActivity(intent);
 	}
 
-	private void getData() {
+	private void getData(int requestPage) {
+		loading = true;
+		loadingPage = requestPage;
 		IParams p = new IParams();
 		p.put("good_id", goods.getId());
 		p.put("page_size", pageSize);
-		p.put("page_number", page);
+		p.put("page_number", requestPage);
 		OkhttpUtil.exexute("Good.GetSimilarList", p,
 				new LikeGoodsParse(this));
 
@@ -93,15 +104,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes a pull-to-refresh fetch the first page again.
-		page = 1;
-		getData();
+		if (loading) {
+			// Fetched once the reply in flight is back, so that reply cannot land as page 1.
+			refreshPending = true;
+			return;
+		}
+		// A pull-to-refresh fetches the first page again.
+		getData(1);
 
 	}
 
 	@Override
 	public void onResult(BaseParse.IData result) {
-		// Every reply, first page or later, is handled here with the current page value.
+		loading = false;
+		if (refreshPending) {
+			// Fresh data was asked for meanwhile; drop this reply and fetch page 1.
+			refreshPending = false;
+			getData(1);
+			return;
+		}
+		// The reply is handled as the page it was asked for, which then becomes the shown page.
+		page = loadingPage;
 		Iutil.handleWorkData(result, list, adapter, page, mSwipeLayout);
 	}
 
